Frames that reach ImageCropper never show up on the destination surface. Each one is locked, checked and posted, but its pixels are never drawn, so the output stays empty, and there is no way to say which part of the frame is wanted. Every incoming frame should appear on the destination, filling it. Callers should be able to choose a rectangle in frame pixels through setCropRegion, also while frames arrive, with null meaning the whole frame and an empty rectangle rejected. Parts of the rectangle outside the frame should stay blank, and row padding must never show.

The class promises to crop frames onto a Surface, but onImage stops halfway. It locks a hardware canvas, rejects anything that is not RGBA_8888, takes the first plane and its ByteBuffer, and then falls straight into the finally block that posts the canvas. Nothing draws in between. The Todo says as much, and the bitmapConfig local beside it is never used. A producer rendering into the input surface therefore gets a post per frame with none of its pixels in it.

The second gap is the crop itself. The constructor takes a destination surface, maximum sizes and an image count, and none of the fields holds a rectangle. Even with the copy finished, the class could only show whole frames. I want both halves together, because the crop decides how the pixels are placed on the canvas, and a plain full-frame draw would have to be reworked straight away.

For getting pixels onto the canvas, a Bitmap is the route the code already points to. ARGB_8888 is the right config despite its name: its bytes in memory are laid out in the same order as RGBA_8888, so copyPixelsFromBuffer can take the plane as it is, without swapping channels. Reading pixels one by one from the ByteBuffer would be far slower and would still need a bitmap or thousands of tiny draw calls at the end.

The trap is the row stride, which the existing comment mentions: rows can be padded. Take a frame 1080 pixels wide with a row stride of 4352 bytes and a pixel stride of 4. A bitmap 1080 wide would consume 4320 bytes per row, so every row after the first would start another 32 bytes too early and the picture would shear. Dividing the stride by the pixel stride gives 1088, and a bitmap of that width matches the buffer row for row. The 8 extra columns are then kept out by drawing only the source rectangle from 0 to the image width.

Allocating a bitmap of that size for every frame would be heavy garbage at video rates, so I keep one in a field and replace it only when the padded width or the height changes. Only the frame callback touches it, so it needs no locking. I do not recycle the old one when the size changes, because the renderer may still hold it for a frame just posted; leaving it to the garbage collector is safer and size changes are probably rare.

For the crop, one option is to intersect the rectangle with the frame and stretch the result over the canvas. That distorts the picture as soon as the rectangle hangs over an edge, and it needs a special case when the two do not overlap at all. I prefer to set up the canvas so that the crop rectangle maps onto it exactly, by scaling and then translating, and to draw the frame in its own coordinates. Whatever lies outside the canvas is clipped by the canvas, and whatever the frame does not cover is simply not painted.

With numbers: a crop of (100, 200, 500, 500) is 400 by 300, and on an 800 by 600 canvas both scale factors are 2. Frame pixel (100, 200) lands at (0, 0), and (300, 350) lands at (400, 300), the centre. Under the present lines the same frame leaves no mark on the canvas at all. Without a crop the rectangle is the frame itself, so a 1080 by 1920 frame on a 540 by 960 canvas is drawn at half size and fills it.

The overhanging case comes out naturally. With a 1080 by 1920 frame, a crop of (900, 0, 1300, 400) and an 800 by 800 canvas, the scale is again 2 and the right edge of the frame falls at x = 360. Everything from there to the right stays blank. A crop entirely off the frame gives a blank canvas rather than an exception in the callback. For that to hold, the canvas must be clean first, since a locked hardware canvas does not promise its previous content; clearing to transparent also means translucent frame pixels do not blend with leftovers.

The two scales are independent, so a crop whose proportions differ from the surface is stretched. I accept that and say so in the method's comment. Adding black bars would be a policy the caller can already express by choosing a rectangle with matching proportions, and the blank area outside the frame even lets them build bars themselves.

The setter has to cope with being called from another thread than the one delivering frames. It stores a private copy in a volatile field, and onImage reads that field once into a local, so a frame is drawn with one consistent rectangle even if the caller changes its own Rect afterwards or sets a new one mid-frame. An empty rectangle would lead to a division by zero in the scale, so it is refused in the setter with an IllegalArgumentException, where the mistake is made, instead of surfacing frames later. Null restores the whole frame.

I leave the order of the surrounding steps alone. The canvas is still locked first, an unsupported format still throws the same exception inside the try, and the finally block still posts. The image is only needed until copyPixelsFromBuffer returns, which happens before onImage ends, so the listener closing it afterwards remains correct. The file header and the class comment do need new wording, since they describe reading the buffer and a crop that is merely meant to happen.

Tests belong on a device or emulator, because hardware canvases and ImageReader are involved. One should draw a frame with four differently coloured quadrants, set a crop on one of them and check that the destination shows only that colour. Others should cover no crop, a crop hanging over the right edge, an empty rectangle throwing, mutation of the passed Rect having no effect, and a width that yields padded rows, checking the last column for foreign pixels.

@@ -1,14 +1,19 @@
 /*
  * Creates an ImageReader for RGBA_8888 frames and gives producers its input surface to render
  * into. Each available frame goes to onImage, which locks a hardware canvas on the destination
- * surface, checks the format and reads the first plane's pixel buffer; after that the listener
+ * surface, checks the format, copies the first plane's pixels into a bitmap and draws the crop
+ * region of that bitmap scaled to the whole canvas; after that the listener
  * closes the image to give its buffer back to the reader.
  */
 package nl.zendefen.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.util.Log;
@@ -16,7 +21,11 @@
 
 import java.nio.ByteBuffer;
 
-/** Receives graphic frames through an ImageReader, meant to be cropped onto the destination Surface. */
+/**
+ * Receives graphic frames through an ImageReader and draws them, cropped to the region given to
+ * {@link #setCropRegion(Rect)}, onto the destination Surface. Without a region the whole frame is
+ * drawn.
+ */
 public class ImageCropper {
 
 
@@ -59,6 +68,12 @@
     private ImageReader reader;
     private ImageReaderHandler reader_image_handler;
     private Surface surface_destination;
+    // Region in frame pixels, null for the whole frame. It may be set from any thread; the stored
+    // Rect itself is never modified.
+    private volatile Rect crop_region;
+    // Holds the pixels of the current frame; reused while the frame size stays the same.
+    private Bitmap bitmap_frame;
+    private final Paint paint_frame = new Paint(Paint.FILTER_BITMAP_FLAG);
     //endregion
 
     public ImageCropper(Surface surface_destination, int maxWidth, int maxHeight, int maxImages) {
@@ -78,8 +93,31 @@
         reader.setOnImageAvailableListener(reader_image_handler, null);
     }
 
+    /**
+     * Sets the region of the frame that fills the destination surface, starting with the next
+     * frame that is drawn. The region is stretched if its proportions differ from the surface, and
+     * parts of it outside the frame stay blank.
+     *
+     * @param region region in frame pixels, or null for the whole frame
+     */
+    public void setCropRegion(Rect region) {
+        if (region != null && region.isEmpty()) throw new IllegalArgumentException("Crop region cannot be empty!");
+        crop_region = region == null ? null : new Rect(region);
+    }
+
     public Surface getInputSurface() {
         return reader.getSurface();
+    }
+
+    /**
+     * Returns the frame bitmap, replacing it when the requested size differs from the last one.
+     */
+    private Bitmap getFrameBitmap(int width, int height) {
+        if (bitmap_frame == null || bitmap_frame.getWidth() != width || bitmap_frame.getHeight() != height) {
+            // ARGB_8888 bitmaps store their bytes in the same order as RGBA_8888 images.
+            bitmap_frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap_frame;
     }
 
     private void onImage(Image image) {
@@ -93,14 +131,27 @@
         // throws.
         if (image_format != PixelFormat.RGBA_8888) throw new IllegalArgumentException("Unsupported image format");
 
-        // Todo: get pixels from image, pass them to canvas
-        Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-
         // Plane[0] has RGBA_8888 data
         Image.Plane image_framebuffer_rgba8888 = image.getPlanes()[0];
         // For RGBA_8888 the single plane holds 4 bytes per pixel; rows can be padded, so the row
-        // stride may be larger than width × 4.
+        // stride may be larger than width × 4. The bitmap is as wide as a padded row.
         ByteBuffer image_rgba8888_buffer = image_framebuffer_rgba8888.getBuffer();
+        int row_width = image_framebuffer_rgba8888.getRowStride() / image_framebuffer_rgba8888.getPixelStride();
+        Bitmap bitmap = getFrameBitmap(row_width, image_height);
+        bitmap.copyPixelsFromBuffer(image_rgba8888_buffer);
+
+        // The locked canvas has no defined content, so clear what the frame may not cover
+        canvas_out.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // The frame without the row padding
+        Rect frame = new Rect(0, 0, image_width, image_height);
+        Rect crop = crop_region;
+        if (crop == null) crop = frame;
+
+        // Map the crop region onto the whole canvas, then draw in frame coordinates
+        canvas_out.scale((float) canvas_out.getWidth() / crop.width(), (float) canvas_out.getHeight() / crop.height());
+        canvas_out.translate(-crop.left, -crop.top);
+        canvas_out.drawBitmap(bitmap, frame, frame, paint_frame);
         } finally {
             surface_destination.unlockCanvasAndPost(canvas_out);
         }
